A player's chunk selection can currently mix chunks from different worlds. The selection is kept by player name and lives on across world changes, so a player can pick two chunks in the overworld, walk into the nether, pick a third there, and then create a property from all three. A property spread over two worlds makes no sense. Four leftover chunks in another world also block any new selection, because the limit is already reached.

A selection should always belong to a single world. When the player turns up in a different world, or picks a chunk from a different world, the old selection should be dropped. The new chunk then starts a fresh selection.

As a result, running the add command from a different world than the selection will find nothing selected.

Each player's selection lives in the static `setts` map, keyed by player name, as a plain `ArrayList<Chunk>`. `getSett` hands back the same `Settings` every time and only refreshes the stored `Player`. `setChunk` rejects a chunk only when an equal one is already in the list, and nothing checks which world a chunk belongs to. The list can therefore hold chunks from any number of worlds, and nothing ever empties it when the player moves between them.

The listener that selects chunks first tries `removeChunk` on the clicked chunk. If that fails and `numChunks()` is below 4, it calls `setChunk` and reports "Chunk number N set". The add command checks `numChunks() < 1` and passes `getChunks()` straight to `PropertyManager.add`. Both go through `getSett` first, and neither looks at worlds.

Here is an example. A player selects chunks (3,5) and (4,5) in a world named "world", travels to "world_nether", and clicks a block in chunk (10,-2). `removeChunk` finds no equal chunk. `numChunks()` is 2, so `setChunk` appends the nether chunk and the player is told "Chunk number 3 set". The add command would now build a property from two overworld chunks and one nether chunk. Second case: a player who left four chunks behind in one world and logs into another can select nothing at all. `numChunks()` is 4, so the listener never calls `setChunk`. Removing a chunk requires clicking one of the old chunks, which are in a world the player is no longer in.

The fix rests on one rule: a selection belongs to exactly one world. When the world changes, the old selection is dropped rather than kept. I put the check in two places.

The first is `getSett`, in the branch that reuses an existing `Settings`. There the player is the current one, so comparing `p.getWorld()` with the selection's world is cheap and always meaningful. Because both the listener and the add command call `getSett` before reading `numChunks()`, the count they see is already correct for the player's current world. That fixes the four-chunk lockout: the old chunks are gone before the listener checks the limit.

The second is the start of `setChunk`. It runs the same check against the world of the chunk being added. Clicks happen in the player's own world, so `getSett` will normally have cleared things already. Still, `setChunk` is public and its contract should not depend on the caller having gone through `getSett` first.

The obvious alternative is to have `setChunk` return false for a foreign-world chunk and keep the old selection. I reject it for two reasons. First, it brings back the lockout: the old selection could only be dismantled from the old world. Second, the listener would report a failure that has nothing to do with duplicates or the limit. Replacing the selection keeps the true return value honest: the chunk was set, and it is chunk number 1. Rejecting worlds in `removeChunk` is not needed. A chunk from another world presumably never equals a stored one, and after the new checks the list only holds chunks of one world anyway.

For the shared logic I add a public `getWorld()` that returns the world of the first selected chunk, or null when nothing is selected. I also add `keepWorld(World)`, which clears the list when the selection exists and lies in a different world. It returns whether it cleared anything, in case a caller later wants to tell the player. Since every chunk in the list shares one world, the first chunk speaks for all of them. I compare worlds by `getName()` rather than by object identity. A world that was unloaded and loaded again probably comes back as a new `World` object, and a selection made before that should still count as the same world. World names are unique on a server.

Edge cases: an empty selection makes `getWorld()` null, so `keepWorld` does nothing and a fresh `Settings` behaves exactly as before. A brand-new player goes through the first branch of `getSett`, which needs no check. The duplicate loop and the byte-narrowed packet in `setChunk` stay exactly as they are. I leave the packet format alone because the client-side reader depends on it. There is also no packet for deselection: `removeChunk` sends nothing today either, so dropping a selection stays silent on the wire, just as removing a chunk does. Clearing the list in place keeps the same `ArrayList` object, so `getChunks()` still returns the list the `Settings` was built with.

Callers will notice the following. With the example above, the nether click now yields `numChunks()` equal to 1 and the message "Chunk number 1 set" instead of 3. Running the add command in a world other than the one the selection was made in now finds `numChunks()` at 0 and takes the "no chunks" path instead of creating a cross-world property. Callers that stay in one world see no change at all.

I also update the comment on the `chunks` field and the javadoc of `setChunk` and `getChunks` to state the one-world rule, and I add an `org.bukkit.World` import for the new method signatures.

Tests should pin down four things. First, two chunks in world A followed by one in world B leave exactly the B chunk, and `setChunk` returns true. Second, `getSett` for a player standing in B clears a selection made in A, and leaves one made in B untouched. Third, duplicate detection within a single world still returns false. Fourth, `getWorld()` is null on an empty selection and reports A after a chunk from A is added.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -14,7 +15,7 @@
  */
 public class Settings{
 	private Player p;//player
-	private ArrayList<Chunk> chunks = new ArrayList<Chunk>();//chunks that player selected
+	private ArrayList<Chunk> chunks = new ArrayList<Chunk>();//chunks that player selected, all in the same world
 	/**
 	 * Keyed by player name, so a selection outlives a particular Player object; this class never
 	 * removes entries.
@@ -37,6 +38,9 @@
 			final Settings sett = setts.get(p.getName());
 			// Refreshes the stored player so packets go to the current Player object.
 			sett.setPlayer(p);
+			// A selection left behind in another world cannot be combined with chunks from this one,
+			// so it is dropped before callers look at the number of chunks.
+			sett.keepWorld(p.getWorld());
 			return sett;
 		}
 	}
@@ -54,11 +58,37 @@
 		this.p = p;
 	}
 	/**
-	 * Sets the chunk to selected
+	 * @return the world the selected chunks are in, or null if nothing is selected
+	 */
+	public World getWorld(){
+		if(chunks.isEmpty()){
+			return null;
+		}
+		// Every selected chunk shares one world, so the first one speaks for all.
+		return chunks.get(0).getWorld();
+	}
+	/**
+	 * Drops the selection if it was made in a world other than the given one
+	 * @param world the world the selection has to be in
+	 * @return if the selection was dropped
+	 */
+	public boolean keepWorld(World world){
+		final World current = getWorld();
+		// Compared by name, so a world that was reloaded still counts as the same world.
+		if(current == null || current.getName().equals(world.getName())){
+			return false;
+		}
+		chunks.clear();
+		return true;
+	}
+	/**
+	 * Sets the chunk to selected. A chunk from another world than the current selection
+	 * replaces that selection instead of joining it.
 	 * @param chunk to select
 	 * @return if it was able to set
 	 */
 	public boolean setChunk(Chunk chunk){
+		keepWorld(chunk.getWorld());
 		// Duplicates are detected by equals, so a reloaded chunk matches its earlier object.
 		for(Chunk t:chunks){
 			if(t.equals(chunk)){
@@ -97,7 +127,7 @@
 		return chunks.size();
 	}
 	/**
-	 * @return the chunk array
+	 * @return the chunk array, all chunks in the same world
 	 */
 	public ArrayList<Chunk> getChunks(){
 		return chunks;
